The code that fills the renewal fee dialog reads the card JSON, decides whether the renewal is free and builds the wording, all nested inside one try block. That makes the fee rule hard to find and easy to break. Please separate choosing the fee text from handling the dialog and simplify it. Users must see exactly the same messages as today.

The block that fills optionDialog does three jobs at once. It parses cardJson and reads openCardFee, compares that value with "0.00" to pick one of two string resources, and hands the result to setMessageText. The choice goes through a message variable that is declared empty and assigned in two branches, all at the depth of the surrounding try. Only the parse can raise the JSONException caught below, yet the fee rule sits inside that protection as if it could fail the same way.

I want the rule in one small private method that takes the fee string and returns the text. The block then reads the fee and sets the message. With an early return for the free case, the unassigned variable and the else branch both go away. The parse stays where it is, because the comment above it explains what happens to the dialog when cardJson does not parse, and that explanation belongs beside the catch. Passing the whole JSONObject to the method would work too, but the decision depends on a single string, and a string parameter makes that plain. The method fits next to maskCardNumber, which also turns a raw card value into display text.

The results have to stay identical. With openCardFee "0.00", the present lines assign str_card_renew_fee_0 to message and show it; the new method returns the same resource and it goes straight to setMessageText. With "5.00", the present lines insert the value into card_fee_format through String.format, and the new method makes the same call with the same argument. I keep String.format over the resource text instead of switching to a getString overload that takes arguments, since that could pick a different locale for formatting, and this work should not raise that question.

The less obvious inputs keep their treatment as well. A fee of "0" is not equal to "0.00", so it still gets the fee format; treating it as free would change what users read, which is a separate decision. A missing key still comes out of optString as an empty string and is inserted into the format. If the JSON is malformed, the exception is still raised before any text is chosen, so setMessageText is not reached and the stack trace is printed as now. Exceptions of other types are not caught by this catch today, and that remains so.

Nothing changes for the rest of the program. The activity that creates the fragment through newInstance and sets renewCallback is unaffected, and the listeners still dismiss the dialog through optionDialog. The comments about the exact "0.00" match and the missing key move along with the rule they describe. A test should pin down the message for "0.00", "0", "5.00" and an absent openCardFee, plus the malformed case where no message is set.

@@ -231,19 +231,7 @@
                     // up with title and buttons but no message.
                     JSONObject cardObj = new JSONObject(cardJson);
                     String openCardFee = cardObj.optString("openCardFee");
-
-                    String message;
-                    // Only the exact string "0.00" counts as free; this value is not normalised,
-                    // so "0" shows the fee format.
-                    if (TextUtils.equals(openCardFee, "0.00")) {
-                        message = getResources().getString(R.string.str_card_renew_fee_0);
-                    } else {
-                        // For example, openCardFee "5.00" is inserted into card_fee_format; a
-                        // missing key puts "" there.
-                        message = String.format(getResources().getString(R.string.card_fee_format), openCardFee);
-                    }
-
-                    optionDialog.setMessageText(message);
+                    optionDialog.setMessageText(renewFeeMessage(openCardFee));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -343,6 +331,20 @@
         void renewCardSuccess(String response);
     }
 
+    /**
+     * Picks the message of the renewal fee dialog. Only the exact string "0.00" counts as free;
+     * the value is not normalised, so "0" shows the fee format.
+     */
+    private String renewFeeMessage(String openCardFee) {
+        if (TextUtils.equals(openCardFee, "0.00")) {
+            return getResources().getString(R.string.str_card_renew_fee_0);
+        }
+
+        // For example, openCardFee "5.00" is inserted into card_fee_format; a missing key puts ""
+        // there.
+        return String.format(getResources().getString(R.string.card_fee_format), openCardFee);
+    }
+
     // Splits the card number into blocks of four separated by spaces
     public final String maskCardNumber(String cardNo) {
 
